A voice section config carries a prompt, a hint and a label, but code that receives one has no direct way to get at those texts, so a screen cannot draw the section from it. Let callers read each text exactly as it was configured, null included. Let them also ask whether there is anything to show at all, with empty texts counting as nothing, and get a single phrase for screen readers: label, prompt, then hint, separated by commas, without empty or repeated texts, and null when nothing remains. Equality, hashing and the parceled form must stay as they are.

The config is described as an immutable, parcelable holder of three optional strings, and the strings sit in private final fields. Hashing combines all three and parceling writes them out, but those operations serve the object itself, not a screen. Something that receives a config and wants to put the prompt on a view has no method to ask. The cause is simply that the class covers transport and comparison, and stops before the point where the texts are used.

The plain part of the answer is one getter per string. Each should return the field untouched. The constructor comment says that any or all of the strings may be null, and the parceled form deliberately keeps null apart from a present string, so a getter that swapped null for an empty string would throw away a distinction the class takes care to preserve. I return null as null and say so in the comment on each getter.

Getters alone would leave every screen to work out the same two things again. The first is whether the section has any text worth showing. The second is what a screen reader should say for the section as a whole. Both depend only on these three strings and on the fact that each is optional, so this class is the natural place for them. If each caller decided for itself, one would probably test for null, another for empty, and the same config would be shown in one place and hidden in another.

For hasDisplayText I count an empty string as nothing to show, because an empty label draws nothing. That differs from the getters, which hand an empty string back as it is, so the difference needs to be written down. The comment on the builder constructor is the right spot: it already speaks about what values are accepted, and it stays true that nothing is checked there. I add that empty strings are stored unchanged and that only the two derived methods treat them like null. Turning empty strings into null at construction would be shorter, but it would change equality and the parceled output for existing configs, which I do not want.

For getContentDescription the order is label, prompt, hint. That is not the storage order of prompt, hint, label, and I choose it on purpose: a listener should probably hear what the section is before hearing what to do with it. The parts are joined with a comma and a space, held in one constant. Returning null when nothing is left, instead of an empty string, fits the way the class already expresses a missing text, and the platform accepts null as a view's content description.

Repeats deserve care. It is easy to configure the same words as prompt and hint, and on screen that may look harmless, but read aloud it is an obvious stutter. So the prompt is skipped when it equals the label, and the hint is skipped when it equals either of the other two. I use ArgumentChecks.objectsEqual for this, the same comparison the class uses for its own equality. Two null strings comparing as equal does no harm here, since a null part would be left out anyway.

Take a config with prompt Hi, no hint and label Voice, the case the comment in writeToParcel uses. Today a holder of that object can send it on as 1, Hi, 0, 1, Voice, but has no method that returns Hi or Voice. With the new methods the getters give Hi, null and Voice, hasDisplayText is true, and getContentDescription gives "Voice, Hi". The parcel sequence is still 1, Hi, 0, 1, Voice, because the writing code is not touched.

Now take label Voice, prompt Voice and an empty hint. The getters return those three values unchanged, including the empty hint. The description is just "Voice": the prompt repeats the label, and the empty hint adds neither text nor a trailing separator. If all three are null or empty, hasDisplayText is false and the description is null, so the two answers always agree. A string made only of spaces still counts as text in both methods; I would rather not trim configured copy here without a reason.

The joining goes into a small private helper that ignores an empty part and writes the separator only when something is already in the phrase. That keeps the rule in one place instead of spreading length checks across the three parts. TextUtils from the platform supplies the null-or-empty test, which means one more import and no new dependency.

Nothing existing needs to move. AudienceParcelableCreator builds this class from a parcel and creates arrays of it, and both keep working because the constructors and the parceled layout stay put. Equality and hashing also continue to rest on the three stored strings only; the derived phrase is computed on each call and never stored, so it cannot drift from them. The header comment gains a short paragraph, so that its account of the class covers reading as well as parceling.

Tests should pin down that each getter returns its own string, since three fields of the same type are easy to cross. They should cover null and empty for each text, the order of the phrase, a prompt equal to the label, a hint equal to the prompt, a hint equal to the label, and a missing label, where the phrase must not begin with a separator. One more case should send a config through a parcel and check that the getters and the description give the same answers on the other side.

@@ -3,6 +3,10 @@
  * hint and label text. Each string is parceled as an int presence flag followed by the string when
  * present, in prompt, hint, label order. equals, hashCode and the Parcel constructor use that same
  * order.
+ *
+ * The getters return the strings exactly as configured. hasDisplayText and getContentDescription
+ * are derived from them on each call and treat an empty string like a missing one; neither takes
+ * part in parceling or equality.
  */
 package com.facebook.audience.sharesheet.config.voice;
 
@@ -12,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.audience.sharesheet.config.common.SharesheetSectionConfig;
 import com.facebook.redex.AudienceParcelableCreator;
@@ -20,6 +25,8 @@
 
     public static final Parcelable.Creator CREATOR =
             new AudienceParcelableCreator(1);
+    // Stands between the texts that getContentDescription joins.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final String hintText;
     private final String labelText;
     private final String promptText;
@@ -45,10 +52,64 @@
         return true;
     }
 
+    /**
+     * The prompt as configured, or null when there is none.
+     */
+    public final String getPromptText() {
+        return this.promptText;
+    }
+
+    /**
+     * The hint as configured, or null when there is none.
+     */
+    public final String getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * The label as configured, or null when there is none.
+     */
+    public final String getLabelText() {
+        return this.labelText;
+    }
+
+    /**
+     * One phrase for screen readers: label, then prompt, then hint. Null and empty texts are left
+     * out, and so is a text equal to an earlier one. Returns null when no text remains.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.labelText);
+        if (!ArgumentChecks.objectsEqual(this.promptText, this.labelText)) {
+            appendDescriptionPart(description, this.promptText);
+        }
+        if (!ArgumentChecks.objectsEqual(this.hintText, this.labelText) && !ArgumentChecks.objectsEqual(this.hintText, this.promptText)) {
+            appendDescriptionPart(description, this.hintText);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int result = 1;
         return Preconditions4.combineHash(Preconditions4.combineHash(Preconditions4.combineHash(result, this.promptText), this.hintText), this.labelText);
+    }
+
+    /**
+     * Whether at least one of the three texts is neither null nor empty.
+     */
+    public final boolean hasDisplayText() {
+        return !TextUtils.isEmpty(this.promptText) || !TextUtils.isEmpty(this.hintText) || !TextUtils.isEmpty(this.labelText);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override // android.os.Parcelable
@@ -77,7 +138,8 @@
     }
 
     /**
-     * No checks here: any or all of the three strings may be null.
+     * No checks here: any or all of the three strings may be null. Empty strings are stored
+     * unchanged; only hasDisplayText and getContentDescription treat them like null.
      */
     public VoiceSectionConfig(VoiceSectionConfigBuilder builder) {
         this.promptText = builder.promptText;
